When a notification check finds no connection, or only mobile data while the Wi-Fi-only setting is on, or no external power while the plugged-only setting is on, it is skipped. The next attempt then comes a full fifteen minutes later, even if Wi-Fi or a charger shows up a moment after the skip. New or updated albums can therefore go unnoticed for most of an interval on a device that meets the conditions again within seconds. A skipped check should run as soon as the network or the power changes. After that, the regular rhythm should continue from that check.

Today `run` schedules itself with `mHandler.postDelayed(this, INTERVAL)` as its first statement. It then reads the active `NetworkInfo` and the sticky battery intent, and returns early if there is no connected network, or the Wi-Fi-only setting is on and the network is not `TYPE_WIFI`, or the plugged-only setting is on and `EXTRA_PLUGGED` is 0. Only past that condition does the loader thread start. A skipped check leaves nothing behind except the delayed post, so the service stays deaf until the next tick.

That is the gap. The conditions that block a check are exactly the ones Android broadcasts when they change: `ConnectivityManager.CONNECTIVITY_ACTION` for the network and `Intent.ACTION_POWER_CONNECTED` for a charger. The service already works with both, since it queries the connectivity manager and registers for the battery intent, but it never listens for either change. Take an example. The Wi-Fi-only setting is on, the phone is on mobile data at 10:00, and the user reaches Wi-Fi at 10:02. The skipped 10:00 check is followed by one at 10:15, thirteen minutes late. With the change, the connectivity broadcast at 10:02 runs a check at 10:02, and the next timed one falls at 10:17.

I will keep a `BroadcastReceiver` as a field of the service. It is registered only while a skipped check is waiting, and unregistered as soon as it fires, when a check gets through, or when the service is destroyed. Two small private methods, `startWaiting` and `stopWaiting`, do this. A boolean `mWaiting` makes both idempotent, so repeated skips do not register twice and `unregisterReceiver` never throws for a receiver that is not registered. Registering from the skip branch of `run` keeps the feature confined to the situation it is for. A receiver kept registered for the whole life of the service would wake it on every connectivity flap, even when checks are going through on schedule.

When the receiver fires, it calls `mHandler.removeCallbacks(NotificationService.this)` and then `mHandler.post(NotificationService.this)`. Removing the pending tick matters. `run` always starts by posting itself `INTERVAL` ahead, so without the removal the early check would leave two runs queued, and the service would check twice per interval from then on. With the removal, the early check becomes the new starting point of the rhythm. Posting instead of calling `run` directly keeps the check on the handler's looper, the same path every other check takes.

There is one trap. `CONNECTIVITY_ACTION` has long been a sticky broadcast, and registering a receiver for it delivers the last one at once. Without care, a skip would register, the replay would arrive immediately, the check would run, still fail the same conditions, skip, register again, and so on in a tight loop on the main thread. `BroadcastReceiver.isInitialStickyBroadcast()` tells that replay apart from a real change, so the receiver ignores it. `ACTION_POWER_CONNECTED` is not sticky, so every delivery of it is a real change.

I also call `stopWaiting` on the path where the conditions pass. Normally the receiver has already unregistered itself by then. But a timed check can get through without any broadcast having arrived, for instance when the battery intent is missing (which counts as plugged in) or when connectivity changed before the receiver was registered. In that case the receiver would linger and later trigger a needless early check. Dropping it as soon as a check proceeds keeps the rule simple: the receiver is registered only between a skip and the next check.

In `onDestroy`, `stopWaiting` goes before `removeCallbacks`. A service that leaks a registered receiver gets a leak warning from the framework. Worse, the receiver could post a check onto the handler of a destroyed service. Once the callbacks are removed and the receiver is gone, nothing can restart the loop.

Some edge cases do not need special handling. With the plugged-only setting the receiver also hears connectivity changes. A network change while still unplugged simply runs a check that skips again and registers again. The result is harmless and bounded by real broadcasts. The reverse holds for the Wi-Fi-only setting: plugging in a charger while on mobile data reruns and re-skips. Being unplugged is not a change that can let a check through, so I do not listen for `ACTION_POWER_DISCONNECTED`. The same goes for a network going away, but `CONNECTIVITY_ACTION` covers both directions and cannot be split, so a loss of Wi-Fi also wakes a waiting service for one quick skip.

A broader check could follow every connectivity broadcast, whether or not the last check was skipped, to catch up after the service was idle. I do not want that. The interval is the user-facing promise, and a device that moves between networks often would otherwise check the providers far more than every fifteen minutes. Here an early check happens at most once per skip.

I am not adding a guard against overlapping loader threads. An early check only follows a skipped one, and a skipped check started no thread. The one case left is a long load from an even earlier check, and that case exists already with the timed rhythm. The thread name stays "NotificationService", since tests join on threads with that name.

The comments need to follow. The class comment says the service checks "at its start and every INTERVAL after". That is no longer the whole truth, so it gains a sentence about skipped checks running again on a network or power change. The comment on `run` gets the same note, and the new field and methods each get a short comment in the file's style. Nothing changes for how the service is started: it is still started with a plain intent to the class, its `onCreate` still posts the first check, and `INTERVAL` stays public with the same value.

A test should pin down several things. After a skip caused by the Wi-Fi-only setting, sending a `CONNECTIVITY_ACTION` with Wi-Fi connected starts a check well before `INTERVAL`. The next timed check then falls `INTERVAL` after that early one, not after the original tick, and the only timed run left is the rescheduled one. Registering alone, meaning the sticky replay, triggers nothing. `ACTION_POWER_CONNECTED` releases a check held back by the plugged-only setting. After a check goes through, further connectivity broadcasts do not start extra checks. And destroying the service while it waits leaves no receiver registered and no check running afterwards.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +29,8 @@
  * Started by Helper.initialize while the notifications setting is on, stopped when it is off.
  * While it runs, it checks the tracked accounts of the providers that can notify at its start and
  * every INTERVAL after, and posts one notification when their albums were created or updated.
+ * A check that is skipped for want of a network, Wi-Fi or power runs again as soon as the network
+ * or the power changes, rather than a whole INTERVAL later.
  */
 public class NotificationService extends Service implements Runnable
 {
@@ -35,6 +38,24 @@
 	public static final long INTERVAL = 15 * 60000;
 
 	private final Handler mHandler = new Handler();
+
+	/** Registered only while a skipped check waits for the network or the power to change. */
+	private final BroadcastReceiver mConditionsReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// Registering for the connectivity change replays the last one at once; only a
+			// change that happens after the skip can let the check through.
+			if (isInitialStickyBroadcast()) return;
+			stopWaiting();
+			// The early check takes the place of the pending one, so the interval starts anew.
+			mHandler.removeCallbacks(NotificationService.this);
+			mHandler.post(NotificationService.this);
+		}
+	};
+
+	private boolean mWaiting = false;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -52,14 +73,34 @@
 	@Override
 	public void onDestroy()
 	{
+		stopWaiting();
 		mHandler.removeCallbacks(this);
 		super.onDestroy();
+	}
+
+	/** Listens for the changes that may let a skipped check through, unless it listens already. */
+	private void startWaiting()
+	{
+		if (mWaiting) return;
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(Intent.ACTION_POWER_CONNECTED);
+		registerReceiver(mConditionsReceiver, filter);
+		mWaiting = true;
+	}
+
+	/** Stops listening for those changes, if it listens. */
+	private void stopWaiting()
+	{
+		if (!mWaiting) return;
+		unregisterReceiver(mConditionsReceiver);
+		mWaiting = false;
 	}
 
 	/**
 	 * One check, on the main thread: the album lists load on a thread of their own, and only on
 	 * Wi-Fi or external power when the settings ask for them. A missing battery state counts as
-	 * plugged in.
+	 * plugged in. A skipped check waits for the next change of network or power, which runs it
+	 * at once and starts a new INTERVAL from there.
 	 */
 	public void run()
 	{
@@ -69,7 +110,11 @@
 		if (network == null || !network.isConnected()
 				|| (Preferences.getWifiOnlySetting() && network.getType() != ConnectivityManager.TYPE_WIFI)
 				|| (Preferences.getPluggedOnlySetting() && battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0))
+		{
+			startWaiting();
 			return;
+		}
+		stopWaiting();
 
 		new Thread("NotificationService")
 		{
